Connecting a non-clustered Redis configuration succeeds even when the server cannot be used. Today `connect()` only builds a pool object and logs "Redis connector ready", but it never talks to the server. A wrong host or port, a closed firewall or a rejected password only shows up later, at the first operation or the next validation.

`connect()` should prove that the server answers before it reports success. Otherwise it should fail with a connection error that names the host and port it tried, and leave no idle pool behind. A later validation failure should also say which endpoint it concerns, so misconfigured flows are easier to diagnose.

Right now `connect()` creates a `JedisPool` from the pool config and the Connection group, logs a "ready" line, and wraps the pool in a `JedisPoolConnection`. Building a `JedisPool` opens no socket. Clients are created lazily when a resource is first borrowed, so nothing in `connect()` ever contacts Redis. The log line claims readiness that nobody has checked.

The first real contact happens later, inside an operation or inside `validate()` through the connection's own `isValid()`. When that fails, the runtime only sees "Connection is no longer valid" with a null exception. The message names no endpoint and gives no cause.

Take a configuration pointing at localhost:6380 with nothing listening there. Today `connect()` returns normally and logs "Redis connector ready, host: localhost, port: 6380, …". The failure surfaces only on first use. After the change, `connect()` borrows a client, and borrowing fails with a `JedisException`. The provider closes the pool and throws a `ConnectionException` whose message starts "Could not reach Redis at localhost:6380: ", followed by whatever message Jedis gave. That exception carries the Jedis exception as its cause, and no "ready" line is logged.

A wrong password takes the same path. Jedis sends AUTH while creating the client and throws a subclass of `JedisException` when the server refuses it. The resulting message adds only host and port to the Jedis message, so the provider itself never puts the password in it.

I do this inside the provider rather than relying on `validate()`. `connect()` is where the runtime expects a `ConnectionException`, and failing there lets reconnection strategies and test-connectivity features behave as designed. Relying on `validate()` would keep the misleading "ready" log. I also want to avoid changing `JedisPoolConnection` or the `RedisConnection` contract. Other providers of the same configuration probably share that class, and the need here comes from this provider's own lifecycle.

The check goes in a private helper that takes the fresh pool. It borrows one `Jedis` from it and calls `ping()`, giving the client back with `close()` in a finally block. The whole borrow-and-ping sits in a catch for `JedisException`, so a failure while handing the client back is reported the same way. PING needs no keys and works on any Redis server. It runs under the connection timeout the pool was built with, so an unreachable host cannot block `connect()` longer than the user configured. Any reply other than "PONG" is treated as a failure too, without a cause.

Every failure path closes the pool before throwing. Otherwise each retry by a reconnection strategy would leave an orphaned pool behind. On success the borrowed client stays idle in the pool and is reused by the first operation, so the check costs one round trip and no extra connection.

The log line now runs only after the check succeeds, so "ready" is accurate. The log text itself stays the same. The header comment and the Javadoc of `connect()` currently describe connect as build, log and wrap. They need to mention the PING step and the exception.

For `validate()` I keep the logic: success or failure still depends only on `isValid()`, and the exception stays null. I only put the endpoint into the message. For a default local setup it becomes "Connection to localhost:6379 is no longer valid" instead of "Connection is no longer valid". A small helper builds "host:port" from `pooledConnectionParams`, so both messages format the endpoint the same way. This is safe because the runtime only ever passes back connections this provider created from those same parameters.

Everything else stays as it is. The entry TTL still goes to `JedisPoolConnection` unchanged, even when null. `disconnect()` still closes the connection, and the configuration still lists this provider alongside the clustered and sentinel ones. The only new imports are `Jedis` and `JedisException`, both from the Jedis library the file already uses. `JedisPool.close()` comes from the same library.

Tests should cover these cases:
- Against a port with no listener, `connect()` throws `ConnectionException`, the message contains "host:port" and the cause is a `JedisException`.
- With a wrong password the message contains no password characters.
- Against a live server, `connect()` returns a connection whose `validate()` succeeds.
- A connection whose `isValid()` returns false yields a failure message naming the endpoint.

@@ -1,9 +1,11 @@
 /*
  * Provides a cached Mule connection to one Redis host. connect() turns the Pooling group into a
  * JedisPoolConfig through PoolConverter and builds a JedisPool from it and the Connection group.
- * It then logs the settings and wraps the pool, with the entry TTL, in a JedisPoolConnection. The
- * runtime later passes that same connection back to validate(), which checks isValid(), and to
- * disconnect(), which closes it.
+ * Before handing the pool out it borrows one client and sends PING, so an unreachable host, a
+ * refused login or an unexpected reply fails connect() with a ConnectionException and the pool is
+ * closed again. Only then does it log the settings and wrap the pool, with the entry TTL, in a
+ * JedisPoolConnection. The runtime later passes that same connection back to validate(), which
+ * checks isValid(), and to disconnect(), which closes it.
  */
 package org.mule.extension.redis.internal.connection.provider;
 
@@ -24,13 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisException;
 
 @Alias("nonclustered")
 @DisplayName("NonClustered")
 public class NonClusteredConnectionProvider implements CachedConnectionProvider<RedisConnection> {
 
   private static final Logger logger = LoggerFactory.getLogger(ClusteredConnectionProvider.class);
+
+  private static final String PING_REPLY = "PONG";
 
   @ParameterGroup(name = "Connection")
   @Placement(order = 1)
@@ -42,13 +48,17 @@
 
   /**
    * Each call builds a new JedisPool, so all pool sizing and eviction behaviour comes from the
-   * poolConfig group at the moment of connecting.
+   * poolConfig group at the moment of connecting. The new pool is checked with a PING before it is
+   * returned; if the check fails the pool is closed and a ConnectionException naming host and port
+   * is thrown.
    */
   @Override
   public RedisConnection connect() throws ConnectionException {
     JedisPool jedisPool = new JedisPool(PoolConverter.getJedisPoolConfig(poolConfig), pooledConnectionParams.getHost(),
                                         pooledConnectionParams.getPort(), pooledConnectionParams.getConnectionTimeout(),
                                         pooledConnectionParams.getPassword());
+
+    verifyConnectivity(jedisPool);
 
     // The password is masked before being logged.
     logger
@@ -63,6 +73,37 @@
     // set.
     return new JedisPoolConnection(jedisPool, pooledConnectionParams.getEntryTTL());
 
+  }
+
+  /**
+   * Borrows one client from the freshly built pool and sends PING over it. Any Jedis failure (host
+   * unreachable, timeout, rejected password) or a reply other than PONG closes the pool and is
+   * reported as a ConnectionException, so the runtime sees the problem at connect time instead of
+   * on the first operation. The message names host and port but never the password.
+   */
+  private void verifyConnectivity(JedisPool jedisPool) throws ConnectionException {
+    String reply;
+    try {
+      Jedis jedis = jedisPool.getResource();
+      try {
+        reply = jedis.ping();
+      } finally {
+        jedis.close();
+      }
+    } catch (JedisException e) {
+      jedisPool.close();
+      throw new ConnectionException(String.format("Could not reach Redis at %s: %s", describeEndpoint(), e.getMessage()),
+                                    e);
+    }
+    if (!PING_REPLY.equals(reply)) {
+      jedisPool.close();
+      throw new ConnectionException(String.format("Unexpected reply to PING from Redis at %s: %s", describeEndpoint(),
+                                                  reply));
+    }
+  }
+
+  private String describeEndpoint() {
+    return pooledConnectionParams.getHost() + ":" + pooledConnectionParams.getPort();
   }
 
   /**
@@ -83,7 +124,8 @@
     if (conn.isValid()) {
       return ConnectionValidationResult.success();
     }
-    return ConnectionValidationResult.failure("Connection is no longer valid", null);
+    return ConnectionValidationResult.failure(String.format("Connection to %s is no longer valid", describeEndpoint()),
+                                              null);
   }
 
 
